The library screen always opens on its first tab ("watching"). A caller that wants to send the user straight to another tab, such as favourites or history, cannot do so. The library should be able to open on a tab chosen by its wire name when it is first created. Today's callers should keep getting the first tab.

When `LibraryHolder` finds no view model in the activity's entry, it creates a `LibraryViewModel` and calls `setQuery` with the first element of `TABS`. That element's wire name is "watching". `ContentPanel` takes only the navigator, the composer and the change flags, so no caller can choose another tab. A screen that wants to open the library on "favorite" or "history" has no way to say so.

I am adding an overload of `ContentPanel` that takes the wire name of the initial tab. The existing three-argument method becomes a thin wrapper that passes null. `ContentInvoker` calls the three-argument form, and so does the restart listener that `ContentPanel` builds for kind 2. Both keep compiling and keep behaving as today. A restart probably never needs the tab again, because the holder is remembered and the tab only matters when the view model is first created. The holder's constructor gets the name and resolves it against `TABS` through a small lookup. I prefer that lookup to trusting the string outright: a name the library has no tab for would otherwise be handed to `setQuery` as is.

A kept view model keeps its tab. When the library's route is still on the back stack, `entry.viewModel` is non-null and the requested tab is ignored. That is the existing promise that going back finds the same tab and list. A null name, or a name missing from `TABS`, falls back to the first tab. Null is safe because the lookup calls `equals` on the pair's first element, not on the argument. The Javadoc that says the screen opens on its first tab has to be updated to describe the new parameter.

Some examples. Today any first opening calls `setQuery("watching")`. With the overload, "favorite" gives `setQuery("favorite")`, "bogus" gives `setQuery("watching")`, and the old entry point (null) gives `setQuery("watching")`. A test should pin down these three cases. It should also check that a view model kept in the activity store is left on its current tab when a different tab is requested.

@@ -19,18 +19,26 @@
             new Pair("favorite", "Избранное"), new Pair("history", "История"));
 
     /**
-     * The library tab's screen (ContentInvoker kind 2): the library view model (opened on its first
-     * tab; kept, as a back-stack entry's view model is, while the library's route stays on the back
-     * stack, so back from a release opened here finds its tab and list) shown by
-     * IntrinsicsKt.renderScreen.
+     * The library tab's screen (ContentInvoker kind 2), opened on its first tab.
      */
     public static void ContentPanel(Dispatcher navigator, Composer composer, int changed) {
+        ContentPanel(navigator, null, composer, changed);
+    }
+
+    /**
+     * The library tab's screen: the library view model (opened on the tab of the given wire name, or on
+     * its first tab when the name is null or not one of TABS; kept, as a back-stack entry's view model is,
+     * while the library's route stays on the back stack, so back from a release opened here finds its tab
+     * and list, a kept view model keeping its tab) shown by IntrinsicsKt.renderScreen.
+     */
+    public static void ContentPanel(Dispatcher navigator, String initialTab, Composer composer, int changed) {
         composer.startRestartGroup(1203415102);
         AppContainer container = (AppContainer) composer.consume(AppLocals.appContainer);
         Object holder = composer.rememberedValue();
         if (holder == ComposerDefaults.EMPTY) {
             ViewModelOwner owner = LocalOwners.current(composer);
-            holder = new LibraryHolder(container, owner != null ? owner.getViewModelStore() : new ViewModelStore());
+            holder = new LibraryHolder(container, owner != null ? owner.getViewModelStore() : new ViewModelStore(),
+                    initialTab);
             composer.updateRememberedValue(holder);
         }
         LibraryViewModel viewModel = ((LibraryHolder) holder).entry.viewModel;
@@ -45,7 +53,7 @@
         final AppContainer container;
         final LibraryEntry entry;
 
-        LibraryHolder(AppContainer container, ViewModelStore activityStore) {
+        LibraryHolder(AppContainer container, ViewModelStore activityStore, String initialTab) {
             this.container = container;
             ViewModel stored = activityStore.get("library");
             if (!(stored instanceof LibraryEntry)) {
@@ -56,8 +64,18 @@
             if (entry.viewModel == null) {
                 entry.viewModel = new LibraryViewModel(container, 0);
                 entry.store.put("library", entry.viewModel);
-                entry.viewModel.setQuery((String) ((Pair) TABS.get(0)).getFirst());
+                entry.viewModel.setQuery(tabOrFirst(initialTab));
             }
+        }
+
+        /** The wire name of the tab to open on: the given one if it is among TABS, else the first tab's. */
+        static String tabOrFirst(String tab) {
+            for (Object item : TABS) {
+                if (((Pair) item).getFirst().equals(tab)) {
+                    return tab;
+                }
+            }
+            return (String) ((Pair) TABS.get(0)).getFirst();
         }
 
         @Override
